The name banner cannot be resized once it is created. Its size comes only from the layout, or from the ru_RU dimension, and nothing lets a screen make the banner larger or smaller afterwards. Resizing one of the two text views from outside would also push the outline out of line with the filled text. There is a further flaw: the colour gradient is sized to the text before the ru_RU size is applied, so for that language it does not match the letters. Callers need a supported way to set and read the banner's text size. The outline must stay aligned and the gradient must always cover the real text height.

Today `init` inflates the `table_name` layout and looks up the two stacked text views. It then builds a `LinearGradient` that runs vertically from 0 to `text.getTextSize()` and uses the two gradient colours from resources. Only after that does it check the current language. For ru_RU it sets both views to the pixel size of `museum_tablename_ru`. Last, it puts the gradient shader on the front view's paint and turns the shadow view into a 10-pixel stroke. Nothing can change the size later. The only public surface besides `init` is `setOnClickListener`, which goes to the front view, and `setName`, which writes the same upper-cased text into both views.

There are two problems, and they have one cause. First, the shader is built from the text size as inflated from the layout, before the ru_RU branch runs. If the layout size is S and the Russian dimension is R, the gradient runs from 0 to S while the glyphs are R pixels tall. With CLAMP tiling, any part of the letters beyond S is drawn flat in the end colour, and a smaller R cuts the gradient off before it reaches its end colour. Second, a screen that wants a different banner size has no way to get one. The text views are private. Even if they were reachable, resizing only one of them would undo the alignment that the existing comment in `init` warns about. Both problems come from the size and the gradient being fixed once, in the wrong order, inside `init`.

I want the banner to own its size. I will add a public `setTextSize(int unit, float size)` that uses the same arguments as the `TextView` method. It resizes the front view and the shadow view together and then rebuilds the gradient from the front view's new text size. I also add a `setTextSize(float size)` overload that uses scaled pixels, as `TextView` does, so callers who think in sp do not have to pass a unit. A `getTextSize()` returns the front view's size in pixels. Giving the method the `TextView` signature makes it obvious to anyone on the platform and needs no new vocabulary.

The gradient construction moves into a private `updateGradient` helper. To make that possible, the two colours are read once in `init` and kept in fields, `gradientStart` and `gradientEnd`. Otherwise every rebuild would look them up in resources again. The helper creates the shader from 0 to `text.getTextSize()`, puts it on the front view's paint and invalidates that view, so a resize after layout also redraws. `init` then uses the new setter for the ru_RU branch instead of setting the two sizes by hand. It calls `updateGradient` once after the language switch, so for every language the shader is built from the final size. For ru_RU the gradient is built twice, once inside the setter and once after the switch. That costs one extra object at construction and keeps the code uniform.

I considered another way: override `onSizeChanged` or hook a layout listener and rebuild the shader there. The gradient depends on the text size, though, not on the view's bounds, and the text size changes only through the setter or the ru_RU branch. Rebuilding at exactly those points is simpler and has no layout-pass timing to reason about. I also considered passing the size in through the constructor. Callers would then need new construction paths, and a size could still not be changed on a live banner.

Callers notice one behaviour change besides the new methods. For ru_RU, the gradient now spans the Russian text size instead of the layout's default size. The colours therefore fall across the letters the same way they do in other languages. Nothing changes for other languages: the shader still spans the inflated size with the same colours and CLAMP tiling. The stroke style and its width of 10 stay as they are, as do click routing and `setName`. The museum and zoo screens build the banner with the one-argument constructor and call only `setName` and `setOnClickListener`, so they keep working unchanged.

Here is an example with concrete values. Under the present code, suppose a caller could somehow set the front view to 120 pixels. It would get 120-pixel letters over a 20-pixel-wide... rather, over a gradient sized to the layout value, and a shadow outline at the old size that no longer lines up. Under the new code, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 120)` makes both views 120 pixels and builds a gradient from y=0 to y=120, and `getTextSize()` returns 120. A call with `setTextSize(24)` applies 24 sp to both views and rebuilds the gradient to whatever pixel height that becomes on the device.

For edge cases, a zero or negative size goes straight to `TextView`, and I add no validation of my own. Guarding it here would make the banner disagree with the platform's own setter. The stroke width stays a fixed pixel value and does not scale with the new size. That is deliberate, so existing banners look exactly as before.

A test should check three things. After `setTextSize` in pixels, both views report the same size and `getTextSize()` matches it. The front paint's shader is replaced, not left as the instance built during construction. Under ru_RU, the shader built at construction is based on the `museum_tablename_ru` size and not on the layout default. The header comment also needs a sentence about resizing, because it describes how sizes are set.

@@ -2,7 +2,9 @@
  * Builds a name banner from the table_name layout, made of two stacked TextViews showing the same
  * text. The front view is filled with a vertical colour gradient, while the shadow view is drawn
  * as a 10-pixel stroke, giving an outline. For the ru_RU language, both views get the text size
- * from the museum_tablename_ru dimension. setName writes the upper-cased name into both views, and
+ * from the museum_tablename_ru dimension. The size can also be changed at runtime; both views are
+ * resized together and the gradient is rebuilt to span the new text height. setName writes the
+ * upper-cased name into both views, and
  * click listeners go only to the front text view.
  */
 package net.bravara.android.playkids.animals.view;
@@ -27,6 +29,8 @@
 
 	private TextView text;
 	private TextView textShadow;
+	private int gradientStart;
+	private int gradientEnd;
 
 	public NameBanner(Context context) {
 		super(context);
@@ -50,23 +54,53 @@
 		textShadow = (TextView) findViewById(R.id.table_name_shadow);
 
         Resources res = context.getResources();
-        Shader textShader = new LinearGradient(0, 0, 0, text.getTextSize(), 
-        		res.getColor(R.color.gradient_text_start), res.getColor(R.color.gradient_text_end), 
-        		Shader.TileMode.CLAMP);
+        gradientStart = res.getColor(R.color.gradient_text_start);
+        gradientEnd = res.getColor(R.color.gradient_text_end);
 		// Both views must get the same size, or the stroked outline would no longer line up with
 		// the filled text.
 		String language = LanguageManager.getInstance(getContext()).getCurrentLanguage();
 		switch (language) {
 			case "ru_RU":
 				int textSize = getResources().getDimensionPixelSize(R.dimen.museum_tablename_ru);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				textShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				break;
 		}
-        text.getPaint().setShader(textShader);
+		// The gradient is built once the size is settled, so it spans the final text height.
+		updateGradient();
         
         textShadow.getPaint().setStyle(Paint.Style.STROKE);
         textShadow.getPaint().setStrokeWidth(10);
+	}
+
+	/**
+	 * Sets the banner text size in the given unit. The filled text and its outline are resized
+	 * together so they stay aligned, and the gradient is rebuilt for the new height.
+	 */
+	public void setTextSize(int unit, float size) {
+		text.setTextSize(unit, size);
+		textShadow.setTextSize(unit, size);
+		updateGradient();
+	}
+
+	/**
+	 * Sets the banner text size in scaled pixels.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Returns the banner text size in pixels.
+	 */
+	public float getTextSize() {
+		return text.getTextSize();
+	}
+
+	private void updateGradient() {
+		Shader textShader = new LinearGradient(0, 0, 0, text.getTextSize(),
+				gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+		text.getPaint().setShader(textShader);
+		text.invalidate();
 	}
 
 	@Override
